The topic tab tests check that a refresh after an empty page shows the footer again, but not which page the refresh asks for or what the list holds afterwards. Nothing checks the page sent by the first load or the first footer click. There is no case for an empty category cache, and none for articles that arrive after the screen is gone. Paging and refresh bugs would pass unnoticed. These gaps should be covered in the existing stub-server style, without loosening any current check.

The first test in this class covers a lot. It fills the category cache and renames category 1202 on the stub server. It builds the tab activity while holding the StubServer class monitor, then checks that the strip moves from the cached names to the server's names. After that it waits for three article rows and clicks the footer twice. The only request parameter it ever checks is the third one, which must carry page "2". At the end it calls onRefresh on the topic fragment and waits for the footer's first child to become visible again. Nothing confirms that the refresh started paging over.

That last check is the weakest part. A fragment whose refresh only flips the footer back on would pass. So would one that keeps its page counter at 3, or one that appends the refreshed first page to the four rows already shown. The visible footer says loading is allowed again. It says nothing about where loading resumes or what happens to the rows. The refresh path exists to start over, so the test should require that. Once the answer arrives, the fourth request must carry page "0" and the rows must equal the first page exactly.

The page numbers follow from what the test already pins down. The third request carries "2", and each footer click makes one request. So the first load carries "0" and the first footer click carries "1". I want both asserted where they happen. Checking "0" right after the first three rows appear, and "1" after "How Bees Talk" is added, makes the later "2" the end of a sequence the test has watched step by step. If the fragment skipped a page or reused one, the failure would point at the exact step.

The refresh at the end of the first test runs only after an empty page, when the footer has been hidden. The more common case is a refresh in the middle of paging, when the footer is still visible and the counter stands at 1. That needs its own test. It builds the activity, waits for the first page and clicks the footer once. The list then holds four rows and the last page is "1". Then it refreshes. Request 3 must carry "0" and the rows must drop back to the three-title first page. The footer must still be visible. The next footer click must make request 4 with page "1" and bring back "How Bees Talk".

Here is what that gives today versus what it requires. Say a fragment clears its rows on refresh but keeps its counter. The refresh request would carry "2" instead of "0". The stub answers "2" with an empty page, so the rows would never return to "The Story of Tea;Why the Sky Is Blue;Greetings Around the World;", and the awaitText would time out. The current test would not notice, because it only looks at the footer. Now say a fragment resets the counter but appends. The rows would read the first page twice, seven titles in all, which never equals the expected string. With both fixes in place, the rows read the three titles, the last page is "0", and the next click yields "1".

The strip has a gap too. Its only case starts from a filled cache, so the path where the cache is empty and everything comes from the server is never run. I will add a case that builds the activity under the monitor without priming the cache. The strip must read "" while the server's answer is held back. It must read "世界文化;自然;" after release, with the original name of category 1202 since nothing renamed it. The request counter for QueryTopicCategoryHandler must reach 1. Clicking the second child must still open code "nature". This relies on AppTestBase probably starting each test with an empty cache. The first test's comment that its first call "fills the category cache" suggests it does.

The existing closed-screen case only covers categories. The article list makes its own QueryTopicActicleHandler request while the screen starts. An answer that lands after destroy, and is applied to a dead fragment's list, is the same kind of fault. I will add a twin case with the same shape. It builds and destroys the activity under the monitor, waits for article request 1 and the pending callbacks, and idles the main looper. It passes if nothing throws. Copying the existing structure keeps the two cases easy to compare.

The same expressions would now appear in several tests. These are the three-title first page, the anonymous Callable wrapping rows(list), the footer pulled from the adapter, the last article request's page, and the cast to reach the fragment. I will add small static helpers for each, plus a constant for the first-page string. The existing test will use them where I am already changing its lines. I am deliberately not rewriting the third test's inline callable or the existing "2" assertion. They still work, and leaving them avoids churn.

Names need care. The footer local is called footer, so the helper is named footerOf, which avoids a reader wondering which footer an expression means. The rows helper is rowsOf. Its anonymous class calls the existing static rows(list), which stays as it is, package-private, in case other tests in the package reach for it. The fragment helper casts findFragmentById(R.id.tabContent) to TopicTopFragment, exactly as the current line does.

I also considered putting the mid-paging refresh at the end of the first test instead of in a separate test. That would tie its result to the toast and the empty page seen earlier in that test. A separate test isolates the counter reset from the hidden-footer state. The first test then keeps its own focus: after an empty page, refresh brings loading back.

Ordering matters in the sharpened ending. The footer-visible await stays first, as it is now. Only then does the test wait for request 4, then the rows, then check the page. Checking lastArticlePage before the fourth request would read request 3's "2". The await on the request count prevents that race. In the mid-paging test, awaitRequest(…, 3) comes before the rows check for the same reason. The rows already read four titles before the refresh, so only the refreshed answer can make them read three.

One edge case concerns a fragment that empties the list before the refresh answer arrives. The rows would pass through "" on the way back to three titles. awaitText compares for exact equality, so that passing state cannot satisfy it. The footer view from before the refresh is still the one checked afterwards. The first test already relies on that same view object surviving a refresh.

The header comment says only one further case exists, for late categories. I will rewrite it to mention the page checks, the refresh from the first page, the empty-cache strip, and the late articles. The comment inside the first test that explains the footer clicks will also name page "1" for the second request, since the test now checks it.

No existing check is loosened. Every current assertion still runs with the same expected values. The literal first-page strings become FIRST_PAGE and FIRST_PAGE plus "How Bees Talk;", which are character-for-character the same. All helper calls go through methods the file already uses: StubServer.last and param, getAdapter().getView, and getSupportFragmentManager().findFragmentById. The new tests use only await, awaitText, awaitRequest, awaitCalls and ShadowLooper.idleMainLooper, which are all in use here already. No new import is needed.

@@ -4,7 +4,10 @@
  * footer click until an empty page hides the footer, and a refresh shows it again. Clicks open the
  * article detail, the category list and a category's articles. Holding the StubServer class
  * monitor around setup lets a test see the screen before server answers are applied. A further
- * case checks that categories arriving after the screen is destroyed are dropped.
+ * case checks that categories arriving after the screen is destroyed are dropped, and another does
+ * the same for articles. The page sent with each article request is checked at every step, a
+ * refresh must start the paging over from page "0" with only the first page shown, and with an
+ * empty category cache the strip stays empty until the server answers.
  */
 package com.tormevex.etool.quanzi;
 
@@ -33,6 +36,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TopicTopFragmentTest extends AppTestBase {
+
+    /**
+     * The article rows of the first page of the latest articles, as rows() lists them.
+     */
+    private static final String FIRST_PAGE = "The Story of Tea;Why the Sky Is Blue;Greetings Around the World;";
 
     /**
      * Only article rows are listed, each title followed by ';', so header and footer rows are
@@ -73,6 +81,38 @@
         });
     }
 
+    /**
+     * Wraps rows() so that awaitText can poll the article rows of the list.
+     */
+    static Callable<String> rowsOf(final ListView list) {
+        return new Callable<String>() {
+            public String call() {
+                return rows(list);
+            }
+        };
+    }
+
+    /**
+     * Returns the footer row of the list, the last row its adapter builds.
+     */
+    private static ViewGroup footerOf(ListView list) {
+        return (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
+    /**
+     * Returns the page parameter of the latest article request the stub server received.
+     */
+    private static String lastArticlePage() {
+        return StubServer.last("QueryTopicActicleHandler").param("page");
+    }
+
+    /**
+     * Returns the topic fragment shown in the tab content of the activity.
+     */
+    private static TopicTopFragment topicFragment(SocialMsgTabActivity a) {
+        return (TopicTopFragment) a.getSupportFragmentManager().findFragmentById(R.id.tabContent);
+    }
+
     @Test
     public void topicsShowTheStripFromCacheThenServerAndPageTheLatestArticles() throws Exception {
         // The first call fills the category cache; renaming category 1202 on the server afterwards
@@ -97,19 +137,17 @@
             }
         }, "世界文化;大自然;");
         final ListView list = (ListView) a.findViewById(R.id.topicList);
-        Callable<String> rows = new Callable<String>() {
-            public String call() {
-                return rows(list);
-            }
-        };
-        awaitText(rows, "The Story of Tea;Why the Sky Is Blue;Greetings Around the World;");
-
-        // One footer click adds one more article; a second click makes a third request, which
-        // carries page "2" and comes back empty, so the empty-page toast appears and the footer's
-        // first child is hidden.
-        final ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
-        footer.performClick();
-        awaitText(rows, "The Story of Tea;Why the Sky Is Blue;Greetings Around the World;How Bees Talk;");
+        Callable<String> rows = rowsOf(list);
+        awaitText(rows, FIRST_PAGE);
+        assertEquals("0", lastArticlePage());
+
+        // One footer click makes a second request for page "1" and adds one more article; a second
+        // click makes a third request, which carries page "2" and comes back empty, so the
+        // empty-page toast appears and the footer's first child is hidden.
+        final ViewGroup footer = footerOf(list);
+        footer.performClick();
+        awaitText(rows, FIRST_PAGE + "How Bees Talk;");
+        assertEquals("1", lastArticlePage());
         footer.performClick();
         awaitRequest("QueryTopicActicleHandler", 3);
         await(new Callable<Boolean>() {
@@ -131,13 +169,38 @@
         topics.getChildAt(1).performClick();
         assertEquals("nature", shadowOf(a).getNextStartedActivity().getStringExtra("code"));
 
-        // a refresh after the empty page turns pull-up loading back on
-        ((TopicTopFragment) a.getSupportFragmentManager().findFragmentById(R.id.tabContent)).onRefresh();
+        // a refresh after the empty page turns pull-up loading back on, and its fourth request asks
+        // for page "0" again, so the four articles are replaced by the first three
+        topicFragment(a).onRefresh();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return footer.getChildAt(0).getVisibility() == View.VISIBLE;
             }
         });
+        awaitRequest("QueryTopicActicleHandler", 4);
+        awaitText(rows, FIRST_PAGE);
+        assertEquals("0", lastArticlePage());
+    }
+
+    @Test
+    public void topicsWithoutACachedStripShowOnlyTheServersCategories() throws Exception {
+        // Nothing has filled the category cache, so while the monitor is held the strip must stay
+        // empty; after release it shows the server's names, which are not renamed here.
+        final SocialMsgTabActivity a;
+        final ViewGroup topics;
+        synchronized (StubServer.class) {
+            a = Robolectric.buildActivity(SocialMsgTabActivity.class).setup().get();
+            topics = (ViewGroup) a.findViewById(R.id.topicContainer);
+            assertEquals("", strip(topics));
+        }
+        awaitText(new Callable<String>() {
+            public String call() {
+                return strip(topics);
+            }
+        }, "世界文化;自然;");
+        awaitRequest("QueryTopicCategoryHandler", 1);
+        topics.getChildAt(1).performClick();
+        assertEquals("nature", shadowOf(a).getNextStartedActivity().getStringExtra("code"));
     }
 
     @Test
@@ -150,6 +213,44 @@
         awaitRequest("QueryTopicCategoryHandler", 1);
         awaitCalls();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void articlesComingAfterTheScreenClosedAreDropped() throws Exception {
+        // The screen is destroyed before the first article page is applied; the test waits for the
+        // request and its callbacks, then runs the main looper, and passes if nothing fails.
+        synchronized (StubServer.class) {
+            Robolectric.buildActivity(SocialMsgTabActivity.class).setup().pause().stop().destroy();
+        }
+        awaitRequest("QueryTopicActicleHandler", 1);
+        awaitCalls();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aRefreshWhilePagingStartsAgainFromTheFirstPage() throws Exception {
+        // After one footer click the list holds four articles. A refresh must bring back only the
+        // first page, asked for as page "0", and the next footer click must ask for page "1" again
+        // instead of going on from where the earlier paging stopped.
+        SocialMsgTabActivity a = Robolectric.buildActivity(SocialMsgTabActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.topicList);
+        Callable<String> rows = rowsOf(list);
+        awaitText(rows, FIRST_PAGE);
+        ViewGroup footer = footerOf(list);
+        footer.performClick();
+        awaitText(rows, FIRST_PAGE + "How Bees Talk;");
+        assertEquals("1", lastArticlePage());
+
+        topicFragment(a).onRefresh();
+        awaitRequest("QueryTopicActicleHandler", 3);
+        awaitText(rows, FIRST_PAGE);
+        assertEquals("0", lastArticlePage());
+        assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
+
+        footer.performClick();
+        awaitRequest("QueryTopicActicleHandler", 4);
+        awaitText(rows, FIRST_PAGE + "How Bees Talk;");
+        assertEquals("1", lastArticlePage());
     }
 
     @Test
